The share bar cannot show a screen's own choice of platforms: the method that takes a list is private. The drawing behind it would not cope with arbitrary lists either. Past six types the rest are dropped while the "more" button is hidden, and a type without an icon takes up a blank but tappable slot. Let screens supply their own ordered list. Whatever cannot be shown must stay reachable through "more", and the screen must be able to find out which types those are. A tap must always report the platform that was drawn. The two existing presets keep their present look and behaviour.

The view already has almost everything needed for a custom list. setSharePlatformItems takes a list, stores it and redraws, but it is private, so a screen cannot reach it. LiveBroadcastActivity works through setDefaultPlatforms and setAlternatePlatforms and then sets a listener. Opening the setter is the obvious first step, but doing only that would expose three weaknesses that the presets happen to avoid.

The first is overflow. refreshItems fills slots 0 to 4 in a loop and treats slot 5 separately: when the list has more than five entries, entry 5 goes into the sixth slot and the container of moreIcon becomes GONE. That is right for exactly six types. For seven or more it is the worst outcome, because entries from index 6 onwards are never drawn and the one button that could lead to them disappears as well.

The second is the icon lookup. setPlatformIcon starts resourceID at -1, walks a chain of comparisons, and passes whatever it ends up with to setImageResource. A type that matches no branch is therefore handed over as -1, which is not a usable resource, while refreshItems still makes its container VISIBLE. The user sees a gap that can be tapped. A caller-supplied list makes that much easier to hit, particularly if a new platform type is ever introduced without an icon here.

The third is aliasing. The setter stores the caller's list as it is, and onClick reads the type from that same list at tap time. Suppose a caller passes LINE and Facebook, the view draws them, and the caller then removes LINE from its list. A tap on slot 0, still showing the LINE icon, would report Facebook. With a private setter and lists built on the spot that cannot arise; with a public one it can, so the view has to take its own copy.

My plan is to separate what was requested from what is drawn. sharePlatformItems keeps the complete request, and refreshItems derives two lists from it: the types that hold a slot, and the ones left over. Drawing and onClick both work from the first, so position i in it is both the icon in slot i and the answer for a tap there. The second is what a screen needs when "more" is tapped.

The split hinges on whether everything fits. If the request has at most six types and each has an icon, all six slots may be used. Otherwise the last position has to stay free for the "more" button, so only five may be filled. Types are then taken in order: one with an icon gets a slot while any remain, and everything else goes to the leftovers, keeping the requested order in both lists.

Take eight types that all have icons. Today the first six are drawn, the "more" container is GONE, and the last two cannot be reached. Under the new rule eight exceeds six, so five slots are available: the first five are drawn, three are left over, and "more" is visible. One platform that would have been drawn gives up its place, which is a fair price for making the other two reachable.

For comparison, take six types with icons, such as Wechat, Moments, Weibo, QQ, Qzone and CopyLink. Today the loop draws the first five, the separate branch draws the sixth, and "more" is GONE. With the split everything fits, six slots are available, nothing is left over, and "more" is again GONE. Five or fewer types with icons also give the same picture as before: the unused slots are cleared and hidden and "more" is VISIBLE. An empty list, which is what setup draws first, still shows "more" alone.

A type without an icon needs a decision. I could drop it silently, but then the screen would never learn that its request was not honoured. Putting it among the leftovers treats it like any other type that could not be shown, and it forces "more" to remain visible. With three types of which the middle one lacks an icon, the first and third take slots 0 and 1 with no gap, and the middle one is left over. A null entry follows the same path, since it has no icon either; that is a caller mistake I do not try to hide.

To make that decision before drawing, I need to ask whether a type has an icon without touching an ImageView. The comparison chain cannot answer that, as it is tied to the drawing call. A static table from type to drawable can, and it replaces the chain at the same time. The drawables for the fifteen known types must carry over exactly, including the plain share_messenger where the others use selectors. After the split, setPlatformIcon only ever receives types that are in the table, so unboxing the looked-up value is safe and the -1 goes away.

Once there is a list of shown types, the special handling of slot 5 has no reason to exist. One loop over all six slots either draws or clears each one, and "more" is visible exactly when fewer than six are shown. I keep the order in which the sixth slot's container and the "more" container change visibility, slot first and button second, so nothing depends on how the two share their space in the layout.

The screen also needs to learn what was left over. Passing the list as an extra argument of onMoreClick, or adding a method to SharePlatformSimpleListener, would break existing implementers; both LiveBroadcastActivity and LiveBroadcastBaseActivity create that interface anonymously. A getter on the view avoids this, because onMoreClick already hands over the whole view. It returns a copy, so a caller that sorts or trims the result does not disturb the view's own state.

For the setter I widen the parameter from ArrayList to List, which still accepts the arguments the presets pass and is kinder to new callers. The meaning of null, keep the current list and redraw, stays. The copy does change one documented point: edits to a list after it was passed no longer appear at the next refresh, so the comment has to say so. In onClick only the list consulted changes. I leave the try block alone, because it also catches whatever the listener throws from onPlatformSelected, and altering that would be a separate decision.

Tests should pin the boundaries. Five, six and seven types with icons should give five, six and five visible slots, with "more" visible, hidden and visible, and with zero, zero and two leftovers. A six-entry list containing one type without an icon should show the other five plus "more". Passing a shorter list after a longer one should clear the freed slots and empty the leftovers. Finally, changing the caller's list after handing it over and then tapping slot 0 should still report the type whose icon is there, and both presets should report the same type per slot as before.

@@ -1,10 +1,10 @@
 /*
  * Shows up to six share-platform icons plus a "more" button inside a FrameLayout, and reports taps
  * to a SharePlatformSimpleListener. Every constructor calls setup(), which inflates the layout,
- * binds the views into slot maps and draws the current list of types. setDefaultPlatforms() or
- * setAlternatePlatforms() replace that list, and refreshItems() then redraws the slots from it.
- * onClick() turns a tapped icon back into its slot index and looks up the type at that position in
- * the same list.
+ * binds the views into slot maps and draws the current list of types. setDefaultPlatforms(),
+ * setAlternatePlatforms() or setSharePlatformItems() replace that list, and refreshItems() then
+ * splits it into the types that get a slot and those left for the "more" button. onClick() turns a
+ * tapped icon back into its slot index and looks up the type at that position among the shown ones.
  */
 package com.ixberel.media17.View;
 
@@ -22,8 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharePlatformSimpleView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Number of platform slots. The last one shares its space with the "more" button.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Icon for each type; a type missing here never gets a slot. A selector drawable gives the icon
+     * pressed and normal states. Messenger uses a plain drawable instead.
+     */
+    private static final HashMap<SharePlatformListener.SharePlatformType,Integer> PLATFORM_ICONS =
+            new HashMap<SharePlatformListener.SharePlatformType,Integer>();
+    static {
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Media17, R.drawable.btn_share_17_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Facebook, R.drawable.btn_share_fb_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Messenger, R.drawable.share_messenger);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Twitter, R.drawable.btn_share_twitter_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.IG, R.drawable.btn_share_ig_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.LINE, R.drawable.btn_share_line_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Wechat, R.drawable.btn_share_wechat_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Weibo, R.drawable.btn_share_weibo_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.WhatsApp, R.drawable.btn_share_whatapp_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Mail, R.drawable.btn_share_mail_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.MMS, R.drawable.btn_share_msg_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.QQ, R.drawable.btn_share_qq_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Qzone, R.drawable.btn_share_qzone_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.Moments, R.drawable.btn_share_moments_selector);
+        PLATFORM_ICONS.put(SharePlatformListener.SharePlatformType.CopyLink, R.drawable.btn_share_copy_selector);
+    }
+
     protected ImageView platformIcon0;
     protected ImageView platformIcon1;
     protected ImageView platformIcon2;
@@ -43,10 +73,20 @@
     private HashMap<Integer,ImageView> indexToView;
 
     /**
+     * Every requested type in the requested order, whether or not it gets a slot.
+     */
+    private ArrayList<SharePlatformListener.SharePlatformType> sharePlatformItems;
+
+    /**
      * Position i in this list is drawn in slot i, so its order decides both what is shown and what
      * onClick() reports.
      */
-    private ArrayList<SharePlatformListener.SharePlatformType> sharePlatformItems;
+    private ArrayList<SharePlatformListener.SharePlatformType> shownPlatforms;
+
+    /**
+     * The requested types that did not get a slot.
+     */
+    private ArrayList<SharePlatformListener.SharePlatformType> hiddenPlatforms;
 
     /**
      * May stay null, in which case every tap is ignored.
@@ -58,6 +98,9 @@
      * uses.
      */
     public interface SharePlatformSimpleListener extends SharePlatformListener{
+        /**
+         * v is the SharePlatformSimpleView; its getHiddenPlatforms() lists the types without a slot.
+         */
         void onMoreClick(View v);
     }
 
@@ -94,6 +137,8 @@
      */
     private void setup() {
         sharePlatformItems = new ArrayList<SharePlatformListener.SharePlatformType>();
+        shownPlatforms = new ArrayList<SharePlatformListener.SharePlatformType>();
+        hiddenPlatforms = new ArrayList<SharePlatformListener.SharePlatformType>();
         indexToView = new HashMap<Integer,ImageView>();
         viewToIndex = new HashMap<ImageView,Integer>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -140,12 +185,13 @@
     }
 
     /**
-     * A null argument keeps the current list but still redraws. A non-null list is stored as
-     * given, so changes made to it later show up at the next refresh.
-     */
-    private void setSharePlatformItems(ArrayList<SharePlatformListener.SharePlatformType> sharePlatformItems) {
+     * Shows the given types in list order. Types that cannot be shown are left for the "more"
+     * button, see getHiddenPlatforms(). A null argument keeps the current list but still redraws.
+     * A non-null list is copied, so changes made to it later have no effect here.
+     */
+    public void setSharePlatformItems(List<SharePlatformListener.SharePlatformType> sharePlatformItems) {
         if(sharePlatformItems != null){
-            this.sharePlatformItems = sharePlatformItems;
+            this.sharePlatformItems = new ArrayList<SharePlatformListener.SharePlatformType>(sharePlatformItems);
         }
         refreshItems();
     }
@@ -185,43 +231,56 @@
     }
 
     /**
-     * The moreIcon check skips drawing until bindViews() has run. Types past the sixth are never
-     * drawn.
+     * Returns a copy of the requested types that have no slot, in the requested order. Empty when
+     * all of them are shown.
+     */
+    public List<SharePlatformListener.SharePlatformType> getHiddenPlatforms(){
+        return new ArrayList<SharePlatformListener.SharePlatformType>(hiddenPlatforms);
+    }
+
+    /**
+     * All six slots are used only if every requested type can be shown. Otherwise the last slot
+     * stays free, so that the "more" button can lead to the remaining types.
+     */
+    private void splitItems(){
+        shownPlatforms.clear();
+        hiddenPlatforms.clear();
+
+        boolean fitsAll = sharePlatformItems.size() <= SLOT_COUNT
+                && PLATFORM_ICONS.keySet().containsAll(sharePlatformItems);
+        int usableSlots = fitsAll ? SLOT_COUNT : SLOT_COUNT - 1;
+
+        for(SharePlatformListener.SharePlatformType type : sharePlatformItems){
+            if(PLATFORM_ICONS.containsKey(type) && shownPlatforms.size() < usableSlots){
+                shownPlatforms.add(type);
+            }else{
+                hiddenPlatforms.add(type);
+            }
+        }
+    }
+
+    /**
+     * The moreIcon check skips drawing until bindViews() has run.
      */
     private void refreshItems(){
         if(moreIcon != null){
-            // Only slots 0 to 4 are handled here, because slot 5 shares its space with the "more"
-            // button.
-            for(int i=0;i<5;i++){
-                if(i < sharePlatformItems.size()){
-                    ImageView curImg = indexToView.get(i);
-                    setPlatformIcon(curImg,sharePlatformItems.get(i));
-
+            splitItems();
+
+            for(int i=0;i<SLOT_COUNT;i++){
+                ImageView curImg = indexToView.get(i);
+                if(i < shownPlatforms.size()){
+                    setPlatformIcon(curImg,shownPlatforms.get(i));
                     ((ViewGroup)curImg.getParent()).setVisibility(VISIBLE);
                 }else{
-                    ImageView curImg = indexToView.get(i);
                     // Clearing the image keeps no old icon in a slot whose container is hidden.
                     curImg.setImageBitmap(null);
                     ((ViewGroup)curImg.getParent()).setVisibility(GONE);
                 }
             }
 
-            //with more than five items, the sixth slot shows the sixth type instead of the more button
-            if(sharePlatformItems.size() > 5){
-                ImageView curImg = indexToView.get(5);
-                setPlatformIcon(curImg,sharePlatformItems.get(5));
-
-                ((ViewGroup)curImg.getParent()).setVisibility(VISIBLE);
-                ((ViewGroup)moreIcon.getParent()).setVisibility(GONE);
-            }else{
-                ImageView curImg = indexToView.get(5);
-                curImg.setImageBitmap(null);
-                ((ViewGroup)curImg.getParent()).setVisibility(GONE);
-
-                ((ViewGroup)moreIcon.getParent()).setVisibility(VISIBLE);
-            }
-
-
+            //the more button gives way only when the last slot is taken
+            boolean showMore = shownPlatforms.size() < SLOT_COUNT;
+            ((ViewGroup)moreIcon.getParent()).setVisibility(showMore ? VISIBLE : GONE);
 
             // Requests a redraw after the icon and visibility changes.
             invalidate();
@@ -229,61 +288,10 @@
     }
 
     /**
-     * Each branch compares the type by identity, so their order has no effect. A type with no
-     * branch here keeps resourceID at its starting value of -1.
+     * Only types from shownPlatforms arrive here, so PLATFORM_ICONS always has an entry for them.
      */
     private void setPlatformIcon(ImageView target,SharePlatformListener.SharePlatformType type){
-        int resourceID = -1;
-        if(type == SharePlatformListener.SharePlatformType.Media17){
-            resourceID = R.drawable.btn_share_17_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.Facebook){
-            resourceID = R.drawable.btn_share_fb_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.Messenger){
-            resourceID = R.drawable.share_messenger;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.Twitter){
-            resourceID = R.drawable.btn_share_twitter_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.IG){
-            resourceID = R.drawable.btn_share_ig_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.LINE){
-            resourceID = R.drawable.btn_share_line_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.Wechat){
-            resourceID = R.drawable.btn_share_wechat_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.Weibo){
-            resourceID = R.drawable.btn_share_weibo_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.WhatsApp){
-            resourceID = R.drawable.btn_share_whatapp_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.Mail){
-            resourceID = R.drawable.btn_share_mail_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.MMS){
-            resourceID = R.drawable.btn_share_msg_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.QQ){
-            resourceID = R.drawable.btn_share_qq_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.Qzone){
-            resourceID = R.drawable.btn_share_qzone_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.Moments){
-            resourceID = R.drawable.btn_share_moments_selector;
-        }
-        else if(type == SharePlatformListener.SharePlatformType.CopyLink){
-            resourceID = R.drawable.btn_share_copy_selector;
-        }
-
-        // A selector drawable gives the icon pressed and normal states. Messenger uses a plain
-        // drawable instead.
-        target.setImageResource(resourceID);
-
+        target.setImageResource(PLATFORM_ICONS.get(type));
     }
 
     public void setSharePlatformSimpleListener(SharePlatformSimpleListener listener){
@@ -306,7 +314,7 @@
                 // throw. Either failure is printed and no callback is made.
                 try{
                     int targetIndex = viewToIndex.get(v);
-                    listener.onPlatformSelected(SharePlatformSimpleView.this, sharePlatformItems.get(targetIndex));
+                    listener.onPlatformSelected(SharePlatformSimpleView.this, shownPlatforms.get(targetIndex));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
